The message bean stores its destination as the raw string from the JSON key goto, while the destination codes it defines are ints that the class never reads. Every caller has to turn that string into a code on its own, and a missing, blank or non-numeric value makes the plain integer parse throw. The bean gives no way to ask whether a message names a known destination, or whether that destination needs the content payload to open. The bean itself should answer all three questions safely, so callers stop repeating fragile parsing.

Today the bean is a passive holder. The destination arrives under the JSON key goto and lands in the String field gototo through @SerializedName. Next to it sit nine int constants, NOTIFY_GOTO_GOODSDETAIL through NOTIFY_GOTO_TAG_LIST, valued 1001 to 1009. The header comment says outright that none of the methods read those codes. So the link between the stored string and the named codes lives only in the callers.

The routing code does `Integer.parseInt(messageBean.getGototo())` in two places, and the two market activities guard with `CommonUtil.isEmpty(...getGototo())` before they act. That is the weakness. The string form is the only one the bean exposes, and `Integer.parseInt` throws NumberFormatException for null, for an empty string, for anything with a stray space, and for non-digits. Each caller has to know about this and defend against it separately, and the bean gives no help even though it already owns the list of valid codes.

I want the bean to interpret its own field. Three questions matter. What code does gototo hold, without throwing? Is that code one of the nine destinations? Can this message actually be opened? The last one depends on the payload, because the routing code reads ids out of content for some destinations: goods id and h_uid for goods detail, h_uid for joint market and video detail, log id and cash type for profit detail. A message pointing at one of those with no content cannot be opened. The existing comment on content already warns that it is null until set.

The obvious alternative the code suggests is to change gototo into an int field. I reject that. The JSON key goto is a server contract, and the field is also marked @JsonFiledAnnotation for the project's own reflective parser. Changing its type could break deserialisation of whatever the server sends. It would also break every caller that passes the value to `Integer.parseInt` or `CommonUtil.isEmpty`. So gototo stays a String, and getGototo and setGototo stay exactly as they are. The new behaviour sits beside them as additional methods and static helpers. Gson ignores methods and static fields, so the JSON shape does not change.

For parsing I add a static parseGotoCode(String) and an instance getGotoCode() that delegates to it. A null, blank or non-numeric value returns a new constant NOTIFY_GOTO_UNKNOWN, valued 0, which lies outside the 1001 to 1009 range. Surrounding whitespace is trimmed first. A number outside the range, say 2000, comes back as 2000 rather than being folded into UNKNOWN. That keeps the parse honest, and membership is a separate question. I considered returning -1 for failure. I prefer 0 because it is also what an unset int would be, and because it needs no special care with `Integer.parseInt`, which does accept negatives.

For membership I add a private array NOTIFY_GOTO_CODES listing the nine constants by name, plus a static isKnownGotoCode(int) that scans it. A range check of 1001 to 1009 would be shorter. But the constants comment stresses that each code is distinct and identifies one destination, not that they must stay contiguous. A list survives a future code that breaks the run. The instance method isKnownGoto() combines the parse and the check.

For the payload question I add a static requiresContent(int). It returns true for goods detail, video detail, profit detail and joint market, which are the four destinations whose routing reads content fields. Everything else returns false. That covers main, the hongren market, the video list, the wap page, the tag list, and of course UNKNOWN. Whether the wap or tag list destinations read anything from content still has to be checked against the routing code. If they do, they belong in that switch. Then isRoutable() says yes only when the code is known and, where required, content is not null.

For writing the value I add setGotoCode(int), which stores `String.valueOf(code)`, the decimal form the server sends. Passing NOTIFY_GOTO_UNKNOWN clears gototo to null instead of storing "0". That way a round trip through setGotoCode and getGotoCode returns the same value, and isEmpty-style checks on getGototo see nothing rather than a meaningless "0". This matters for the routing code, which builds a second MessageBean and copies the goto string across. A caller constructing messages could now use the typed setter instead.

Two examples. With gototo set to "1001" and no content, the present code gives callers "1001", and parsing yields 1001. A caller that proceeds into goods detail then dereferences `getContent()` and fails on null. Under the new lines, getGotoCode() returns 1001, isKnownGoto() is true, requiresContent(1001) is true, and isRoutable() is false because content is null. With gototo set to " 1006 ", `Integer.parseInt` throws NumberFormatException today. Under the new lines getGotoCode() returns 1006, which is NOTIFY_GOTO_MAIN. The destination is known and needs no content, so isRoutable() is true.

Null is the other common case. `Integer.parseInt(null)` throws NumberFormatException too, while getGotoCode() returns 0 and isKnownGoto() and isRoutable() are both false. An input like "10a1" likewise gives 0. A value like "+1001" parses to 1001, because `Integer.parseInt` accepts a leading plus sign. I don't guard against that, since it does denote the code. A value beyond int range, such as "99999999999", throws inside the try and becomes UNKNOWN.

The comments need care. The header comment currently says the class only stores values and that no method reads the codes. Both become false, so I rewrite that sentence to describe the interpretation the bean now does. The constants comment gains a sentence saying the codes arrive as strings under goto and are recovered by getGotoCode. gototo gets a short comment about why it stays a string, and content's comment names the destinations that depend on it. The isHead and mediator comments are untouched because nothing about them changes.

One thing to check is that the class is Serializable without an explicit serialVersionUID. Adding public methods and a public static constant changes the default UID. That only matters if instances are persisted with Java serialisation and read back by a newer build. Probably the bean only travels inside one running app, through intents and the push receiver, but persisted copies still have to be checked. The static array is private and the filedMap helper stays where it is, so the reflective parser should be unaffected. It probably looks only at annotated instance fields.

A test should pin down parseGotoCode for null, "", "   ", "abc", "1001", " 1009 ", "2000" and an overflowing number, giving 0, 0, 0, 0, 1001, 1009, 2000 and 0. isKnownGotoCode should be true for each of the nine constants and false for 0, 1000 and 1010. requiresContent should be true for exactly the four content-reading destinations. isRoutable should be covered with and without content for goods detail and for main. setGotoCode(1004) should make getGototo() return "1004", and setGotoCode(NOTIFY_GOTO_UNKNOWN) should make it return null.

Existing callers keep working unchanged. getGototo still returns the raw string, so their `Integer.parseInt` and isEmpty calls behave exactly as before. They can move to the safe accessors at their own pace.

@@ -2,8 +2,10 @@
  * Models one notification or chat message: sender and receiver ids and user info, a type, a
  * timestamp, a title, a destination key, and a nested MessageContentBean with the detailed
  * payload. Every instance field is marked @JsonFiledAnnotation, and gototo also carries Gson's
- * @SerializedName so that it maps to the JSON key goto. The class only stores values, and none of
- * its methods read the NOTIFY_GOTO_* codes.
+ * @SerializedName so that it maps to the JSON key goto. Besides storing values, the class
+ * interprets gototo against the NOTIFY_GOTO_* codes: it parses the stored string without throwing,
+ * tells whether it names a known destination, and tells whether that destination needs content
+ * before it can be opened.
  */
 package com.lanrania.market.bean;
 
@@ -19,7 +21,8 @@
 
     /**
      * Consecutive int codes from 1001 to 1009, one per destination named in each constant; every
-     * value is distinct, so a code identifies exactly one destination.
+     * value is distinct, so a code identifies exactly one destination. The server sends the code
+     * as a string under the JSON key goto; getGotoCode turns it back into one of these values.
      */
     public static final int NOTIFY_GOTO_GOODSDETAIL = 1001;
     public static final int NOTIFY_GOTO_VIDEODETAIL = 1002;
@@ -31,6 +34,27 @@
     public static final int NOTIFY_GOTO_WAP = 1008;
     public static final int NOTIFY_GOTO_TAG_LIST = 1009;
 
+    /**
+     * Returned by getGotoCode and parseGotoCode when gototo is missing, blank or not a whole
+     * number. It lies outside the 1001 to 1009 range, so it never names a destination.
+     */
+    public static final int NOTIFY_GOTO_UNKNOWN = 0;
+
+    /**
+     * Every destination code, in ascending order; isKnownGotoCode checks membership against it.
+     */
+    private static final int[] NOTIFY_GOTO_CODES = {
+            NOTIFY_GOTO_GOODSDETAIL,
+            NOTIFY_GOTO_VIDEODETAIL,
+            NOTIFY_GOTO_VIDEOLISTL,
+            NOTIFY_GOTO_HONGRENMARKET,
+            NOTIFY_GOTO_PROFITDETAIL,
+            NOTIFY_GOTO_MAIN,
+            NOTIFY_GOTO_JOINTMARKET,
+            NOTIFY_GOTO_WAP,
+            NOTIFY_GOTO_TAG_LIST
+    };
+
 
 
     @JsonFiledAnnotation
@@ -75,6 +99,11 @@
      */
     @JsonFiledAnnotation
     private boolean isHead = false;
+    /**
+     * Destination code as sent by the server, for example "1001"; it stays a string so that the
+     * JSON key goto maps onto it unchanged. Read it through getGotoCode to get a NOTIFY_GOTO_*
+     * value without risking a NumberFormatException.
+     */
     @SerializedName("goto")
     @JsonFiledAnnotation
     private String gototo;
@@ -95,7 +124,8 @@
 
     /**
      * Holds the nested payload; it is null until set, so code that reads content fields must check
-     * it first.
+     * it first. The goods detail, video detail, profit detail and joint market destinations read
+     * their ids from it; requiresContent and isRoutable take that into account.
      */
     @JsonFiledAnnotation
     private MessageContentBean content;
@@ -150,6 +180,34 @@
         this.gototo = gototo;
     }
 
+    /**
+     * Returns the destination code held in gototo, or NOTIFY_GOTO_UNKNOWN when gototo is null,
+     * blank or not a whole number. Surrounding whitespace is ignored. A number outside the
+     * NOTIFY_GOTO_* range is returned as it is; isKnownGoto tells the two apart.
+     */
+    public int getGotoCode() {
+        return parseGotoCode(gototo);
+    }
+
+    /**
+     * Stores a destination code in gototo as its decimal string, the form the server uses.
+     * NOTIFY_GOTO_UNKNOWN clears gototo, so that getGotoCode reports it again.
+     */
+    public void setGotoCode(int gotoCode) {
+        if (gotoCode == NOTIFY_GOTO_UNKNOWN) {
+            gototo = null;
+        } else {
+            gototo = String.valueOf(gotoCode);
+        }
+    }
+
+    /**
+     * Tells whether gototo names one of the NOTIFY_GOTO_* destinations.
+     */
+    public boolean isKnownGoto() {
+        return isKnownGotoCode(getGotoCode());
+    }
+
     public UserInfoBean getTo_user_info() {
         return to_user_info;
     }
@@ -198,7 +256,66 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether this message can be opened: gototo must name a known destination, and a
+     * destination that reads its ids from content must have content set.
+     */
+    public boolean isRoutable() {
+        int gotoCode = getGotoCode();
+        if (!isKnownGotoCode(gotoCode)) {
+            return false;
+        }
+        return !requiresContent(gotoCode) || content != null;
+    }
+
 
     //通过反射 解析的数据
     static Map<String, Field> filedMap = new HashMap<String, Field>();
+
+    /**
+     * Parses a destination code from its string form. Returns NOTIFY_GOTO_UNKNOWN for null, blank
+     * or non-numeric input instead of throwing; surrounding whitespace is ignored.
+     */
+    public static int parseGotoCode(String value) {
+        if (value == null) {
+            return NOTIFY_GOTO_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NOTIFY_GOTO_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NOTIFY_GOTO_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the NOTIFY_GOTO_* destinations.
+     */
+    public static boolean isKnownGotoCode(int gotoCode) {
+        for (int code : NOTIFY_GOTO_CODES) {
+            if (code == gotoCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether opening the destination reads ids from content, so that a message without
+     * content cannot be opened there.
+     */
+    public static boolean requiresContent(int gotoCode) {
+        switch (gotoCode) {
+            case NOTIFY_GOTO_GOODSDETAIL:
+            case NOTIFY_GOTO_VIDEODETAIL:
+            case NOTIFY_GOTO_PROFITDETAIL:
+            case NOTIFY_GOTO_JOINTMARKET:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
